When users email support from the menu or the about dialog, the message body starts out empty. Support then has to ask which phone and Android version they use. The composer should start with a short block that states the device maker, model and Android version, leaving space above it for the user's text.

`mailToSupport` builds an `ACTION_SENDTO` intent with a mailto URI and sets only `EXTRA_SUBJECT`, which holds the app name and version name, or "???" for the version when the package lookup fails. The body is empty. A deformer app depends heavily on the camera, the face detection path and storage. Problems are likely to depend on the device, so the first thing support needs is the handset and OS level. Today that needs a second round of mail.

I want to fill the body through `Intent.EXTRA_TEXT`. The about dialog's email line already calls `mailToSupport`, so one change covers both entry points. I could put the device details in the subject next to the version, but that makes subjects long and hard to sort, so the body fits better. I build the text in a small private static helper rather than inline. The method then reads as subject, body, start, and the helper needs only `android.os.Build`, which is a new import.

The block starts with two newlines and a "----" separator, so the cursor sits above it and the user types their message first. It has a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. For example, on a phone reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33, the body today is empty. With the helper it becomes "\n\n----\nDevice: samsung SM-G991B\nAndroid: 13 (API 33)\n". The subject stays exactly as it is, including the "???" fallback. Some mail clients probably ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user simply gets the empty body they get now, so nothing breaks.

No caller changes. `Utils.about(this)` in the activities still opens the same dialog, and its email line still goes through `mailToSupport`. A test could start `mailToSupport` from an activity and check that the intent wrapped in the chooser carries `EXTRA_TEXT` containing "Android: " together with `Build.VERSION.RELEASE`, and that `EXTRA_SUBJECT` is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,7 +41,20 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, 
 					activity.getText(R.string.app_name) + " v.???");
 		}
+		intent.putExtra(Intent.EXTRA_TEXT, deviceInfo());
 		activity.startActivity(Intent.createChooser(intent, "Email"));
+	}
+
+	private static String deviceInfo() {
+		// Prefills the body with the handset details support usually asks for; the user
+		// types above the separator.
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
 	}
 
 	public static void about(final Activity activity) {
